BidDetail and its nested FCBean each spell out their parcel layout twice: once as a run of string writes and again as a run of string reads. The two runs have to agree position by position, and nothing checks that they do. A slip on one side compiles cleanly and silently puts values into the wrong fields. Please restructure this so that each class states the order of its strings in one place and both directions follow it. The parcel contents, their order, the handling of fc and everything callers use must stay exactly as they are.

The weakness here is a duplicated sequence. In BidDetail, writeToParcel makes nineteen writeString calls, and the Parcel constructor makes nineteen readString calls in the same order. FCBean repeats the arrangement with twelve writes and twelve reads. That is sixty-two statements describing only two orders.

The present comments already admit the risk. One says that dropping the bid_price write would shift every later field by one, and another says that a new FCBean field has to be added at the same position on both sides. A rule that lives only in comments depends on whoever makes the next change reading them. I would rather make the mismatch impossible to write than keep explaining it.

The mistake is quiet because every value is a String. Take a bid with bid_price "85000" and bid_bookprice_y "5000". As the code stands, both sides agree and the values arrive intact. If somebody deletes only the bid_price write, the second read picks up "5000" and stores it as the bid price, bid_bookprice_y receives the remarks, and so on down the list. The compiler has nothing to object to, and no exception comes from the strings themselves.

The cure is to state the order once and let both directions run through it. Each class gets a private parcelStrings method that takes the Parcel and a flag saying whether it is writing. Its body has one assignment per field, in today's order. writeToParcel calls it with true and the Parcel constructor calls it with false, so neither side keeps a list of its own.

The choice of direction sits in a small static helper, writeOrRead. When writing, it calls writeString with the field's current value and returns that same value. When reading, it ignores the value it is given and returns readString. Each line of the list therefore assigns the field either what it already holds or what the parcel supplies, and the same statement is correct both ways.

With the same bid, the write pass puts "85000" and then "5000" into the parcel at the second and third positions and assigns both fields the values they already had. The read pass starts from a fresh object whose fields are null, passes those nulls in, discards them, and assigns "85000" and "5000" from the parcel. If the bid_price line were deleted from the shared list, neither side would handle it: the rebuilt bid_price would be null, but bid_bookprice_y would still be "5000" and every later field would stay in place.

I considered handing the strings to the parcel as one array through writeStringArray. It is shorter, but it records the array length ahead of the elements, which alters the layout, and the reader would then have to pull fields out by index. Numeric indexes are a worse form of the same lockstep problem. Keeping individual writeString and readString calls leaves the sequence in the parcel as it is today.

A varargs helper for the writes alone is the other tempting route. It would make writeToParcel compact, yet the constructor would still need its own ordered run of assignments, so the two lists would survive and only one would look tidier. Reflection over the fields would remove both lists, but it would tie the order to something the language does not guarantee, and it would be harder to follow than plain assignments.

The fc reference stays out of the shared list. It is not a string: it goes through writeParcelable with the flags and comes back through readParcelable with FCBean's class loader. Both calls remain where they are, immediately after the strings. There is only one such pair, so folding it into the direction flag would add branching without removing any real repetition.

The cost I accept is that writing now assigns fields as well as reading them. On a single thread this has no effect, because the assigned value is the one just read from the same field. If another thread changed a field in the instant between the read and the assignment, that change could be lost. These are plain mutable entities with no synchronisation in the code I am touching, and parceling them probably happens on the main thread, so I consider that acceptable.

Null strings need no special treatment. writeString accepts null and readString gives null back, and the helper passes the value through untouched in both directions. A bid with no bid_remarks, for example, writes a null at that position and the rebuilt object holds null there, just as it does under the present calls. An empty string likewise stays an empty string.

The outside surface does not move. The fragments and the list adapter read fields such as u_headimg and userstar directly, and one fragment fills an FCBean from JSON. The added methods are private and their names do not begin with get or set, so a JSON mapper has no reason to treat them as properties. The signatures of writeToParcel and of both protected constructors are as before. FCBean can call writeOrRead directly because a nested class may use the private static members of the class that encloses it.

Some comments would become false or pointless if I left them. The warnings about shifted fields and about adding a field on both sides describe a hazard that no longer exists in that form, so they give way to a description of the single list. The constructor comments no longer tell the reader to mirror another sequence. What still deserves saying is that the parcel carries values and not field names, since that is why the list's order matters at all.

A test should give every string in BidDetail and FCBean a distinct value, write the bid to a Parcel, rewind it, rebuild it through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a swap. A second case should use a null fc and a few null strings. Since one list now drives both directions, a round trip can no longer reveal an accidental reordering, so I would also read the parcel with bare readString calls and check the order against the expected values. That last check is the one that pins the layout itself.

@@ -96,58 +96,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These nineteen writes plus fc form the parcel layout that the Parcel constructor reads
-        // in the same sequence. For example, dropping the bid_price write would put
-        // bid_bookprice_y's text into bid_price on the reading side and shift every later field by
-        // one.
-        dest.writeString(this.bid_id);
-        dest.writeString(this.bid_price);
-        dest.writeString(this.bid_bookprice_y);
-        dest.writeString(this.bid_remarks);
-        dest.writeString(this.bid_see_status);
-        dest.writeString(this.u_id);
-        dest.writeString(this.u_name);
-        dest.writeString(this.u_tel);
-        dest.writeString(this.u_reg_time);
-        dest.writeString(this.u_business_name);
-        dest.writeString(this.u_userself);
-        dest.writeString(this.u_enterprise_statu);
-        dest.writeString(this.u_headimg);
-        dest.writeString(this.a_address);
-        dest.writeString(this.userstar);
-        dest.writeString(this.bid_sku);
-        dest.writeString(this.bid_ci);
-        dest.writeString(this.bid_cs);
-        dest.writeString(this.head_img);
+        parcelStrings(dest, true);
         // writeParcelable records FCBean's class name before its fields, or a null marker when fc
         // is null, so the reader can rebuild it or return null.
         dest.writeParcelable(this.fc, flags);
     }
 
     /**
-     * Reached through CREATOR. The parcel carries values, not field names, so each read must
-     * mirror writeToParcel's sequence.
+     * The one list of the nineteen strings in parcel order, used for writing and for reading.
+     * The parcel carries values, not field names, so the order here is the layout.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.bid_id = writeOrRead(parcel, writing, this.bid_id);
+        this.bid_price = writeOrRead(parcel, writing, this.bid_price);
+        this.bid_bookprice_y = writeOrRead(parcel, writing, this.bid_bookprice_y);
+        this.bid_remarks = writeOrRead(parcel, writing, this.bid_remarks);
+        this.bid_see_status = writeOrRead(parcel, writing, this.bid_see_status);
+        this.u_id = writeOrRead(parcel, writing, this.u_id);
+        this.u_name = writeOrRead(parcel, writing, this.u_name);
+        this.u_tel = writeOrRead(parcel, writing, this.u_tel);
+        this.u_reg_time = writeOrRead(parcel, writing, this.u_reg_time);
+        this.u_business_name = writeOrRead(parcel, writing, this.u_business_name);
+        this.u_userself = writeOrRead(parcel, writing, this.u_userself);
+        this.u_enterprise_statu = writeOrRead(parcel, writing, this.u_enterprise_statu);
+        this.u_headimg = writeOrRead(parcel, writing, this.u_headimg);
+        this.a_address = writeOrRead(parcel, writing, this.a_address);
+        this.userstar = writeOrRead(parcel, writing, this.userstar);
+        this.bid_sku = writeOrRead(parcel, writing, this.bid_sku);
+        this.bid_ci = writeOrRead(parcel, writing, this.bid_ci);
+        this.bid_cs = writeOrRead(parcel, writing, this.bid_cs);
+        this.head_img = writeOrRead(parcel, writing, this.head_img);
+    }
+
+    /**
+     * Reached through CREATOR. Reads the strings and then fc, as writeToParcel wrote them.
      */
     protected BidDetail(Parcel in) {
-        this.bid_id = in.readString();
-        this.bid_price = in.readString();
-        this.bid_bookprice_y = in.readString();
-        this.bid_remarks = in.readString();
-        this.bid_see_status = in.readString();
-        this.u_id = in.readString();
-        this.u_name = in.readString();
-        this.u_tel = in.readString();
-        this.u_reg_time = in.readString();
-        this.u_business_name = in.readString();
-        this.u_userself = in.readString();
-        this.u_enterprise_statu = in.readString();
-        this.u_headimg = in.readString();
-        this.a_address = in.readString();
-        this.userstar = in.readString();
-        this.bid_sku = in.readString();
-        this.bid_ci = in.readString();
-        this.bid_cs = in.readString();
-        this.head_img = in.readString();
+        parcelStrings(in, false);
         // FCBean's class loader lets readParcelable resolve the class name that writeParcelable
         // recorded; a null marker yields a null fc.
         this.fc = in.readParcelable(FCBean.class.getClassLoader());
@@ -168,6 +153,18 @@
             return new BidDetail[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read,
+     * so one assignment per field serves both directions.
+     */
+    private static String writeOrRead(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Nested record of twelve private strings behind plain getters and setters, parceled on its
@@ -292,42 +289,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These twelve writes set the order that the FCBean Parcel constructor reads back; a
-            // new field must be added at the same position on both sides.
-            dest.writeString(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.type);
-            dest.writeString(this.carfrom);
-            dest.writeString(this.guideprice);
-            dest.writeString(this.time);
-            dest.writeString(this.color);
-            dest.writeString(this.address);
-            dest.writeString(this.specialremark);
-            dest.writeString(this.salearea);
-            dest.writeString(this.remark);
-            dest.writeString(this.count);
+            parcelStrings(dest, true);
         }
 
         public FCBean() {
         }
 
         /**
-         * Reads in writeToParcel's order. A swapped pair would assign each value to the other
-         * field without any error.
+         * The one list of the twelve strings in parcel order, used for writing and for reading.
          */
+        private void parcelStrings(Parcel parcel, boolean writing) {
+            this.id = writeOrRead(parcel, writing, this.id);
+            this.title = writeOrRead(parcel, writing, this.title);
+            this.type = writeOrRead(parcel, writing, this.type);
+            this.carfrom = writeOrRead(parcel, writing, this.carfrom);
+            this.guideprice = writeOrRead(parcel, writing, this.guideprice);
+            this.time = writeOrRead(parcel, writing, this.time);
+            this.color = writeOrRead(parcel, writing, this.color);
+            this.address = writeOrRead(parcel, writing, this.address);
+            this.specialremark = writeOrRead(parcel, writing, this.specialremark);
+            this.salearea = writeOrRead(parcel, writing, this.salearea);
+            this.remark = writeOrRead(parcel, writing, this.remark);
+            this.count = writeOrRead(parcel, writing, this.count);
+        }
+
         protected FCBean(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.type = in.readString();
-            this.carfrom = in.readString();
-            this.guideprice = in.readString();
-            this.time = in.readString();
-            this.color = in.readString();
-            this.address = in.readString();
-            this.specialremark = in.readString();
-            this.salearea = in.readString();
-            this.remark = in.readString();
-            this.count = in.readString();
+            parcelStrings(in, false);
         }
 
         /**
